getLastLocation hands back whatever fix is cached, however old it is. The only alternative is to discard the cache entirely. Callers should be able to say how old a cached fix may be and get a new lookup beyond that, with existing calls behaving as they do now.

Today getLastLocation has one switch, clearCache. When it is false, any non-null mLastLocationCache wins, and because the streams are concatenated with take(1), the settings check and the provider lookup never run. A long-lived process can therefore keep returning a fix from hours ago. When clearCache is true, the shared field is nulled even if the fix is seconds old, so a caller who only minds staleness pays for a lookup each time and also removes the fix for everyone else.

I want an optional upper bound on age, applied where lastLocation is read. The fix already carries elapsedRealtimeNanos, so I compare that with SystemClock.elapsedRealtimeNanos(), which ignores changes to the wall clock. A timestamp stored next to the cache would be the other candidate, but LastLocationSource.kt also assigns mLastLocationCache, and that path probably does not refresh any timestamp. The fix's own time is right whoever stored it. The parameter defaults to Long.MAX_VALUE, and JvmOverloads keeps the two-argument form for any Java callers.

Take a cached fix that is 600000 ms old, with clearCache false. The present lines return it. With a limit of 60000 the new lines treat it as absent, so the provider stream supplies the item or ends in an error such as the TimeoutException. With the limit left out, the same fix still comes back. A fix aged 5000 ms passes the 60000 limit and is returned without a settings check.

A fix that is too old is skipped but stays in mLastLocationCache, so a failed lookup does not cost SplashScreenActivity the value it reads through getLastLocationCache. The bound covers only the cached fix: the provider may itself answer with an old last location, and the parameter's description has to say so. A fix whose elapsedRealtimeNanos was never set counts as being as old as the boot, which errs towards a lookup. Tests should pin an age exactly at the limit as accepted, one just past it as skipped with the field still set, and the two-argument call as unchanged.

@@ -5,7 +5,7 @@
  * FusedLocationProviderClient. A flatMap then turns that client into a location. getNewestLocation
  * asks for live updates through NewestLocationMapper and LocationUpdateSubscriber, and the first
  * result is written into the shared cache fields. getLastLocation serves that cache first and goes
- * to the provider only when the cache is empty.
+ * to the provider only when the cache is empty or its fix is older than the caller allows.
  */
 package com.zalnodex.manager
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import app.startup.LastLocationMapper
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -67,12 +68,22 @@
         return PermissionManager.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
-    fun getLastLocation(context: Context, clearCache: Boolean): Observable<Location> {
+    /**
+     * A cached fix older than maxCacheAgeMillis is skipped but stays in the cache. The limit does
+     * not apply to what the provider returns, and by default a cached fix of any age is served.
+     */
+    @JvmOverloads
+    fun getLastLocation(context: Context, clearCache: Boolean,
+                        maxCacheAgeMillis: Long = Long.MAX_VALUE): Observable<Location> {
         // Clearing first forces the provider path below even when a fix was cached.
         if (clearCache) {
             mLastLocationCache = null
         }
-        val lastLocation = mLastLocationCache
+        // The age comes from the fix itself, on the clock that wall-clock changes do not affect.
+        val lastLocation = mLastLocationCache?.takeIf {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos
+            TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxCacheAgeMillis
+        }
         val cacheObservable = if (lastLocation != null) {
             Observable.just(lastLocation)
         } else {
@@ -83,8 +94,8 @@
             .timeout(2000, TimeUnit.MILLISECONDS)
             .observeOn(Schedulers.io())
         // concat subscribes to the provider stream only after the cache stream completes, and
-        // take(1) disposes after the first item. With a cached fix, the settings check never runs.
-        // With an empty cache, the first item from LastLocationMapper is returned, or a
+        // take(1) disposes after the first item. With a cached fix within the age limit, the
+        // settings check never runs. Otherwise the first item from LastLocationMapper is returned, or a
         // TimeoutException if nothing arrives within 2000 ms.
         return Observable.concat(cacheObservable, observable)
             .take(1)
